The 30-day nutrition chart is only right when the server sends scores newest first, at most one per day, all inside the window. Nothing checks this. Scores in oldest-first order put the wrong values at today and at the 30-day mark. Several scores on one day give stacked points. When the no-start-date retry returns an older score, the chart stretches past 30 days, or its points run out of order. The chart should always span exactly today back to the rounded 30-day mark, with one point per day in time order, whatever order the answer arrives in.

Today the success listener works on the list the task hands it. It assumes the list is already newest first and adds padding points to it in place. It reads the first element as the newest score. If that score does not round to today, it puts a copy at today's rounded time in front. It reads the last element as the oldest score. If that score does not round to the 30-day mark, it adds a copy at the mark at the end. There is a separate branch for a single score older than the window. That branch puts in front a copy stamped with the current, unrounded time and keeps the original old point. The field comment even says the order is "newest first as the padding code treats them". Nothing in the fragment sorts.

Several things follow from this. The first is order. Suppose the answer comes oldest first, for example 64 from ten days ago and then 70 from three days ago. The code compares the ten-day score with today and puts 64 at today. It then compares the three-day score with the 30-day mark and puts 70 there. The chart then shows the old value as current and the current value as a month old. It is wrong in exactly the way a reader would trust.

The second is several scores on the same day. Take 71 at 10:00 today, 68 at 08:00 today and 64 from ten days ago, in that order. The present lines add nothing at the front, because the first score rounds to today. They add 64 at the 30-day mark. The chart gets four points, two of them on today. This is a daily view, and the useful point for a day is its latest score.

The third is the retry path. If the window request comes back empty, the fragment asks again with no start date, and that answer may be older than the window. With exactly one score, say 62.4 from 40 days ago, the lone-score branch produces 62.4 at the current unrounded moment and 62.4 at 40 days ago. The chart then spans 40 days instead of 30. Its right end is stamped differently from every other padded point, which is rounded with roundToDays. If that answer holds more than one score, for instance from 40 and 50 days ago, the code takes the general branch. It puts a copy at today in front and then adds a copy at the 30-day mark after the 50-day point. The times then run today, 40, 50 and 30 days back, which is not monotonic at all.

Finally, the window start is worked out twice, in loadData and again in the listener, each time from its own Calendar and its own "-30". This keeps the request and the padding in step only by repetition.

I want one routine that turns any non-empty answer into the chart series, and a listener that just stores its output. The routine, buildChartSeries, takes the answer and the window start in milliseconds. It first copies the answer into a new ArrayList and sorts the copy newest first with a comparator over getTime. Copying means the task's own list is never mutated. The present code calls add on whatever list comes back, which would fail if that list were ever unmodifiable.

It then walks the sorted copy once. It rounds each time with roundToDays after scaling seconds to milliseconds, as the present code already does. It stops at the first score whose day lies before the window start and remembers that score as the carried value. Because of the sort, this is the newest score older than the window. Within the window it keeps only the first score it sees for each day, which is the latest of that day. Those kept scores keep their real times, as the present lines keep the real times of the answer's scores.

Padding then follows one rule instead of two branches. If nothing lies inside the window, the carried score is drawn flat from today's rounded time back to the window start. Otherwise, if the newest kept day is not today, a copy of it goes in front at today's rounded time. If the oldest kept day is not the window start, a point goes at the end at the window start. That end point takes the carried score's value when there is one, since that is the value that held on that day, and otherwise the oldest kept value, as now. A small helper, createPaddingScore, builds these copies with missing 0 and the time in seconds. This replaces the three copies of that block in the listener.

I considered keeping the present branches and only adding a sort in front. That fixes the oldest-first case but leaves the stacked same-day points. It also leaves the lone-score branch with its unrounded time and 40-day span, and the unordered result when the retry brings several old scores. The real problem is that the padding rules were written for one assumed shape of answer. Normalising first and padding once removes all these cases together. I also considered rounding every kept point to its day. But the times of real scores pass through unchanged today, and nothing in this task asks to move them, so only the padding points are rounded.

The window start moves into a getWindowStartMillis helper, and the day count into a CHART_WINDOW_DAYS constant of 30. loadData sends the helper's value divided by 1000 and cast to int, inside String.valueOf. That gives the same string as today's Calendar plus roundToDays expression, so the request to the server does not change. The listener now calls the same helper when the answer arrives, as the old comment described, so padding still uses the moment of the answer. The Calendar import stays in use in the helper. ArrayList, Collections and Comparator become new imports.

With the new lines, the examples come out as follows. The oldest-first pair gives 70 at today, 70 three days back, 64 ten days back and 64 at the window start. The same-day case gives 71 at 10:00 today, 64 ten days back and 64 at the window start, three points instead of four. The lone 62.4 from 40 days ago gives 62.4 at today's rounded time and 62.4 at the window start. The pair from 40 and 50 days ago gives the 40-day value flat across the window.

Some edge cases need care. The routine is only reached with a non-empty answer, because the null and empty cases are handled before it. So either something is kept or a carried score exists, and the series always has at least two points unless a kept score already sits on both ends. When two scores have the same time, the comparator returns zero. Collections.sort is stable, so the server's order decides between them and the first is kept. The failure and cancel paths, the retry with its "1" argument and the title texts stay as they are. The header and field comments change so that they describe the sorted, per-day series.

A test should feed buildChartSeries lists in both orders and check that the result is the same. It should check that several scores on one day become the latest one, and that a lone score older than the window gives exactly two points, at today and at the window start. A mix of in-window and older scores should end with the carried older value at the window start. The answer list passed in should be the same afterwards, and the times in the result should be strictly decreasing.

@@ -1,10 +1,12 @@
 /*
- * Shows the nutrition part of the health score over roughly the last 30 days as a line chart in a
- * WebView. loadData requests NUTRITION scores from 30 days ago. successListener retries once with
- * no start date if nothing came back, then pads the list so it runs from today back to the 30-day
- * mark and calls initGraph. getChartWebView turns the stored scores into rounded values and times
- * for GraphJSInterface. fallbackRequested, shared by loadData and successListener, limits each
- * load to one extra request.
+ * Shows the nutrition part of the health score over the last CHART_WINDOW_DAYS (30) days as a line
+ * chart in a WebView. loadData requests NUTRITION scores from the rounded window start.
+ * successListener retries once with no start date if nothing came back, then hands the answer to
+ * buildChartSeries and calls initGraph. buildChartSeries sorts a copy newest first, keeps the
+ * latest score of each day inside the window and pads it so it runs from today back to the window
+ * start, carrying the newest older score, if any, to that start. getChartWebView turns the series
+ * into rounded values and times for GraphJSInterface. fallbackRequested, shared by loadData and
+ * successListener, limits each load to one extra request.
  */
 package ch.ergon.feature.healthscore.newgui.fragments.daily;
 
@@ -25,7 +27,10 @@
 
 import com.quentiq.tracker.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class STNutritionDailyFragment extends STBaseDailyHsFragment {
@@ -39,7 +44,25 @@
     private static final String LINE_COLOR = "#7AC943";
     
     /**
-     * Scores for the chart, newest first as the padding code treats them; set only in
+     * Number of days the chart covers, counted back from today.
+     */
+    private static final int CHART_WINDOW_DAYS = 30;
+    
+    /**
+     * Orders scores by time, newest first.
+     */
+    private static final Comparator<ScoreDTO> NEWEST_FIRST = new Comparator<ScoreDTO>() {
+        
+        @Override
+        public int compare(ScoreDTO lhs, ScoreDTO rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+        }
+    };
+    
+    /**
+     * Points for the chart, newest first, one per day, as built by buildChartSeries; set only in
      * successListener.
      */
     private List<ScoreDTO> nutritionHsScores;
@@ -83,10 +106,6 @@
         
         @Override
         public void onTaskSuccess(List<ScoreDTO> result) {
-            // The window start is computed when the answer arrives, so padding uses that moment
-            // rather than the time of the request.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -30);
             
             // A null answer, or an empty one after the retry, shows the no-data text and builds no
             // chart.
@@ -100,41 +119,14 @@
                 // ask again.
                 new STGetScoreByTypeTask(getSherlockActivity(), successListener, failureListener, cancelListener, null, "NUTRITION", null, null, String.valueOf(1)).execute();
             } else {
-                // A lone score older than the window gets a copy with missing 0 and the current
-                // unrounded time put in front, so a single 62.4 from 40 days ago becomes two
-                // points of 62.4.
-                if (result.size() == 1 && result.get(0).getTime() < c.getTimeInMillis() / 1000L) {
-                    ScoreDTO scoreDTO = new ScoreDTO();
-                    scoreDTO.setMissing(0);
-                    scoreDTO.setScore(result.get(0).getScore());
-                    scoreDTO.setTime(Calendar.getInstance().getTimeInMillis() / 1000L);
-                    result.add(0, scoreDTO);
-                } else {
-                    // Times are in seconds and are scaled for roundToDays. If the newest score
-                    // does not round to the same value as now, it is repeated at today's rounded
-                    // time at index 0.
-                    if (DateUtils.roundToDays(result.get(0).getTime() * 1000L) != DateUtils.roundToDays(Calendar.getInstance().getTimeInMillis())) {
-                        ScoreDTO scoreDTO = new ScoreDTO();
-                        scoreDTO.setMissing(0);
-                        scoreDTO.setScore(result.get(0).getScore());
-                        scoreDTO.setTime(DateUtils.roundToDays(System.currentTimeMillis()) / 1000L);
-                        result.add(0, scoreDTO);
-                    }
-                    
-                    // The oldest score is likewise repeated at the rounded 30-day mark at the end,
-                    // unless it already rounds there; scores from 3 and 10 days back become today,
-                    // 3, 10 and 30 days back.
-                    if (DateUtils.roundToDays(result.get(result.size() - 1).getTime() * 1000L) != DateUtils.roundToDays(c.getTimeInMillis())) {
-                        ScoreDTO scoreDTO = new ScoreDTO();
-                        scoreDTO.setMissing(0);
-                        scoreDTO.setScore(result.get(result.size() - 1).getScore());
-                        scoreDTO.setTime(DateUtils.roundToDays(c.getTimeInMillis()) / 1000L);
-                        result.add(scoreDTO);
-                    }
-                }
+                // The window start is computed when the answer arrives, with the same rounding as
+                // the request in loadData. The answer itself is not changed; the chart gets a
+                // sorted copy with one point per day, today at index 0 and the window start at
+                // the end.
+                List<ScoreDTO> series = buildChartSeries(result, getWindowStartMillis());
                 
                 // Stored before initGraph, since getChartWebView reads this field.
-                nutritionHsScores = result;
+                nutritionHsScores = series;
                 
                 initGraph();
                 
@@ -165,17 +157,91 @@
         public void onTaskCancelled() {}
     };
     
+    /**
+     * Start of the chart window: today minus CHART_WINDOW_DAYS, rounded with roundToDays, in
+     * milliseconds. loadData and successListener both use it, so the request and the padding use
+     * the same rounding.
+     */
+    private static long getWindowStartMillis() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -CHART_WINDOW_DAYS);
+        return DateUtils.roundToDays(c.getTimeInMillis());
+    }
+    
+    /**
+     * Turns a non-empty answer into the chart points, newest first. Scores are sorted by time in
+     * a copy, so the order of the answer does not matter and the answer is left untouched. Inside
+     * the window only the latest score of each day is kept. The newest score older than the window
+     * is carried to the window start. Today's rounded time and the window start are padded with
+     * copies when no kept score already rounds there. Times are in seconds and are scaled for
+     * roundToDays.
+     */
+    private static List<ScoreDTO> buildChartSeries(List<ScoreDTO> scores, long windowStartMillis) {
+        List<ScoreDTO> sorted = new ArrayList<ScoreDTO>(scores);
+        Collections.sort(sorted, NEWEST_FIRST);
+        
+        List<ScoreDTO> series = new ArrayList<ScoreDTO>();
+        // Newest score from before the window; it gives the value the chart starts with.
+        ScoreDTO carried = null;
+        long lastDay = Long.MIN_VALUE;
+        for (ScoreDTO score : sorted) {
+            long day = DateUtils.roundToDays(score.getTime() * 1000L);
+            if (day < windowStartMillis) {
+                carried = score;
+                break;
+            }
+            // Scores are newest first, so the first one seen for a day is the latest of that day.
+            if (day == lastDay) {
+                continue;
+            }
+            series.add(score);
+            lastDay = day;
+        }
+        
+        long todayMillis = DateUtils.roundToDays(System.currentTimeMillis());
+        if (series.isEmpty()) {
+            // Only scores from before the window: the newest of them is drawn flat across it, so
+            // a single 62.4 from 40 days ago becomes 62.4 at today and 62.4 at the window start.
+            series.add(createPaddingScore(carried, todayMillis));
+            series.add(createPaddingScore(carried, windowStartMillis));
+            return series;
+        }
+        
+        // The newest kept score is repeated at today's rounded time unless it already rounds
+        // there.
+        if (DateUtils.roundToDays(series.get(0).getTime() * 1000L) != todayMillis) {
+            series.add(0, createPaddingScore(series.get(0), todayMillis));
+        }
+        
+        // The window start gets the carried value if there is one, otherwise the oldest kept
+        // value; scores from 3 and 10 days back become today, 3, 10 and 30 days back.
+        if (lastDay != windowStartMillis) {
+            ScoreDTO source = carried != null ? carried : series.get(series.size() - 1);
+            series.add(createPaddingScore(source, windowStartMillis));
+        }
+        return series;
+    }
+    
+    /**
+     * A copy of the source score with missing 0, placed at the given time in milliseconds.
+     */
+    private static ScoreDTO createPaddingScore(ScoreDTO source, long timeMillis) {
+        ScoreDTO scoreDTO = new ScoreDTO();
+        scoreDTO.setMissing(0);
+        scoreDTO.setScore(source.getScore());
+        scoreDTO.setTime(timeMillis / 1000L);
+        return scoreDTO;
+    }
+    
     @Override
     protected void loadData() {
         // Reset so this load may use its one retry.
         fallbackRequested = false;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -30);
-        
-        // The start is 30 days ago, rounded with roundToDays and sent as whole seconds in a
-        // string.
-        new STGetScoreByTypeTask(getSherlockActivity(), successListener, failureListener, cancelListener, null, "NUTRITION", null, String.valueOf((int) (DateUtils
-                .roundToDays(c.getTimeInMillis()) / 1000L)), null).execute();
+        
+        // The start is the window start, CHART_WINDOW_DAYS ago and rounded with roundToDays, sent
+        // as whole seconds in a string.
+        new STGetScoreByTypeTask(getSherlockActivity(), successListener, failureListener, cancelListener, null, "NUTRITION", null,
+                String.valueOf((int) (getWindowStartMillis() / 1000L)), null).execute();
     }
     
     @Override
